The two-button confirmation dialog can be accepted with a single tap as soon as it opens. For irreversible actions, such as deleting data, that makes it easy to confirm without reading the description. Callers should be able to supply a short statement, shown with a tick box above the buttons, that the user must tick before the confirm button works. Until then confirm should look inactive and do nothing, while cancel keeps working. Each time the dialog opens, the box should start unticked. Dialogs that supply no statement must look and behave as they do today.

The confirm button in SureTwoBtDialog is live from the first frame. Its click handler checks one thing, that at least 200 ms have passed since lastEventTime, and then runs onSureClick and hides the dialog. That check stops double taps, but it doesn't make anyone read the description. For a harmless question this is fine. For an irreversible action, a caller has no way to ask for a second, deliberate step.

The callback can't provide that step either. It returns Unit, and the handler hides the dialog after an accepted click whatever the callback did. A caller that tracks its own tick box therefore can't refuse a confirm and keep the dialog open. It also has nowhere to put the box, because the body takes a plain des string. The dialog has to own both the box and the condition on the button.

I add one optional string, acknowledgeText, as the last parameter, with an empty default. This follows how title already works, where an empty string means that the element is not drawn. The parameter goes last so that positional arguments keep their meaning. The current last parameter is the Boolean cancelable, so no call can be relying on a trailing lambda that would now bind differently.

A more general alternative is a Boolean that enables confirm, plus a content slot for the caller's own box. That would push the tick state, its reset and its styling into every screen that wants this, and each screen could get the reset wrong. Another alternative is to lengthen the 200 ms window when the dialog opens, but a delay only slows the user down and records no acceptance. Keeping the state inside the dialog means that a caller passes one string and still receives onSureClick only when the user has agreed.

The state needs care. A plain remember at the top of the function could outlive one showing, because the caller may keep SureTwoBtDialog in composition and only flip show. The second opening would then start with the box already ticked. I key the remember on show.value and acknowledgeText, so a new opening gets a fresh false, and so does a statement that changes while the dialog is open. A side effect is that the box unticks the moment the dialog is hidden. If BaseCenterDialog fades out, that could probably be seen for a few frames, which I accept because it errs on the safe side.

The confirm button is enabled when acknowledgeText is empty or the box is ticked. I pass that to the enabled argument of clickable instead of adding it to the time comparison, because accessibility services can then report the button as disabled. The handler doesn't run at all in that case, so a tap on the inactive button doesn't touch lastEventTime and can't block a later click. An alpha of 0.4 on the whole button dims the pill and the label together, and it works equally when hasBtnBackGround is false and only text is drawn. One thing to check is whether BaseCenterDialog reacts to taps that land on the card, since a disabled clickable doesn't consume them.

The tick row sits between the description and the buttons, outside the description's scrolling area, so a long des can't scroll it out of sight. The whole row is toggleable and at least 44 dp tall, which matches the height of the buttons, and the Checkbox itself gets a null onCheckedChange so that there is only one click target. Ticking ignores lastEventTime on purpose. It is not a dialog action, and if it stamped the time, a quick tick followed by confirm would lose the confirm tap.

Take lastEventTime at 1000 and a confirm tap at 1500 while the box is unticked. At present 1500 minus 200 is 1300, which is not below 1000, so onSureClick runs and the dialog closes. With a statement supplied, the same tap does nothing and lastEventTime stays at 1000. If the user ticks the box at 1600 and taps confirm at 1700, the comparison is 1500 against 1000, so the callback runs as usual.

With acknowledgeText left empty, the enabled condition is true from the start, the alpha is 1 and neither the row nor its spacer is drawn. The 1500 tap is then accepted exactly as it is now. The cancel button doesn't consult the tick at all, so backing out never requires agreeing to anything.

Compose UI tests should pin down four things. With a statement and no tick, confirm is reported as disabled, onSureClick is not called and show stays true. After a tick, confirm calls onSureClick once and hides the dialog. Hiding and reopening the dialog with the same show state brings the box back unticked. Without a statement there is no tick box, and the first confirm tap is accepted.

@@ -24,14 +24,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -145,6 +152,8 @@
 /**
  * Same layout as SureDialog, but with a cancel button to the left of the confirm button. Both
  * buttons call their own callback and then hide the dialog. Neither button calls `onDismiss`.
+ * A non-empty `acknowledgeText` adds a tick box with that text above the buttons, and the confirm
+ * button stays disabled until the box is ticked.
  */
 @Composable
 fun SureTwoBtDialog(
@@ -153,8 +162,13 @@
     sureBtText: String = stringResource(id = R.string.common_confirm),
     cancelBtText: String = stringResource(id = R.string.common_cancel),
     onSureClick: () -> Unit = {}, onCancelClick: () -> Unit = {},
-    onDismiss: () -> Unit = { show.value = false }, cancelable: Boolean = true
+    onDismiss: () -> Unit = { show.value = false }, cancelable: Boolean = true,
+    acknowledgeText: String = ""
 ) {
+    // Keyed on `show` and the text, so the box is unticked again for every opening and whenever
+    // the statement changes.
+    val acknowledged = remember(show.value, acknowledgeText) { mutableStateOf(false) }
+    val sureEnabled = acknowledgeText.isEmpty() || acknowledged.value
     // The arguments are forwarded unchanged, exactly as in SureDialog.
     BaseCenterDialog(show, onDismiss, cancelable) {
         Column(
@@ -184,6 +198,11 @@
                 style = themed(bodyTextStyle).copy(lineHeight = 24.sp),
                 textAlign = TextAlign.Center
             )
+            // Outside the scrolling description, so a long `des` cannot hide the tick box.
+            if (acknowledgeText.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                AcknowledgeRow(acknowledgeText, acknowledged)
+            }
             // 底部按钮
             Spacer(modifier = Modifier.height(if (hasBtnBackGround) 20.dp else 12.dp))
             // The row is 44 dp tall and spans the 240 dp content width (280 minus 2 × 20 padding).
@@ -237,10 +256,11 @@
                 // Fixed 8 dp gap between the two equally weighted buttons.
                 Spacer(modifier = Modifier.width(8.dp))
                 // The confirm button mirrors SureDialog's: a primary pill when `hasBtnBackGround`
-                // is set, otherwise text only.
+                // is set, otherwise text only. It is dimmed while the tick is still missing.
                 Box(
                     Modifier
                         .weight(1f)
+                        .alpha(if (sureEnabled) 1f else 0.4f)
                         .fillMaxHeight()
                         .let {
                             if (hasBtnBackGround)
@@ -252,7 +272,8 @@
                         }
                         .clickable(
                             interactionSource = MutableInteractionSource(),
-                            indication = null
+                            indication = null,
+                            enabled = sureEnabled
                         ) {
                             // ignore clicks within 200 ms of the previous one
                             System.currentTimeMillis().let {
@@ -284,3 +305,34 @@
         }
     }
 }
+
+/**
+ * Tick box followed by the statement the user has to accept. The whole row toggles, so the
+ * Checkbox takes no clicks of its own. Ticking neither reads nor writes `lastEventTime`.
+ */
+@Composable
+private fun AcknowledgeRow(text: String, checked: MutableState<Boolean>) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .toggleable(
+                value = checked.value,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox
+            ) { checked.value = it },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked.value, onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(id = AppColor.colors.primary),
+                uncheckedColor = colorResource(id = AppColor.colors.primary),
+                checkmarkColor = colorResource(id = AppColor.colors.onPrimary)
+            )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text, Modifier.weight(1f), style = themed(bodyTextStyle))
+    }
+}
